The dialog that asks for permission to install packages always shows the same title and the same two button labels, whatever screen raises it. When the prompt is forced, pressing cancel closes the app, yet the button reads exactly as it does when cancelling is harmless. Nothing guides the user on the settings screen either, and coming back without the permission is met with silence. A host screen should be able to supply its own translated wording for the dialog, plus an optional short message at each of those two moments. Existing callers must keep today's texts and see no messages.

The permission prompt is built in one place, and its wording is fixed there. The title comes from R.string.upgrade_content, the cancel label from R.string.cancle and the confirm label from R.string.confirm. The caller passes an activity, a force flag and two callbacks, and none of these influences a single word that the user reads. Two screens with quite different reasons for installing a package therefore show identical dialogs.

The force flag makes this worse than a matter of taste. The comment in the cancel listener says that cancel runs neither callback and that, when force is true, it ends the process instead. The label is read from the same resource in both cases, so the user cannot tell a button that merely closes a dialog from one that closes the app. The dialog has the information and does not pass it on.

There is also silence on both sides of the settings trip. Confirm dismisses the dialog and starts ACTION_MANAGE_UNKNOWN_APP_SOURCES, and no text follows the user to that screen. When the user returns without the permission, the second callback runs if one was stored, and that is all. Whether anything is said depends on each caller building its own message, at a point where this class already knows the outcome.

I considered simply choosing another cancel label whenever force is true. That needs a word for leaving the app, and a literal in Java would bypass the translated resources that every other text here uses. It would also alter the dialog for all current callers that force it at once. Letting the host name its own string resources keeps translation where it belongs and leaves the decision with the screen that knows why it is asking.

So I introduce a small nested class, PromptText, holding five string resource ids: title, confirm, cancel, a settings hint and a denied notice. The first three start out as the resources used today, and the last two start at 0, meaning nothing is shown. The setters return the object, which reads much like the dialog builder. A host that only wants a clearer cancel button sets that one text and inherits the rest.

Passing five loose ids to requestPermission would be the alternative, but five ints in a row are easy to swap without the compiler noticing, and most callers would have to repeat the standard ones. Plain strings would work too, yet resource ids let me resolve everything through the activity, exactly as the title and labels are resolved now. StringRes comes from the same annotation library as RequiresApi, so it brings no new dependency.

The existing four-argument requestPermission stays and hands over a fresh PromptText. Take a call with force true and no wording: today the labels are R.string.cancle and R.string.confirm under the title R.string.upgrade_content, and afterwards the ids are the same three, resolved by the same activity.getString calls. Both notice ids are 0, so no toast appears. The rest of the program starts installs through install(activity, filePath), and this work does not alter that method.

Now take a host with a string of its own, say R.string.quit_app, that calls setCancel with it and passes force true. Today it has no way to get that text onto the button, which shows R.string.cancle. With the new wording object the button shows the quit text, and pressing it does what it did before. The listener does not change at all; only the label becomes honest, provided the host chooses it well.

For the two short messages I use Toast. The dialog is dismissed before the settings screen opens, so the message cannot live inside it, and a toast can stay up across the switch of screens. I show the hint after startActivityForResult rather than before it, so that if the launch throws, the user is not left with advice about a screen that never opened. LENGTH_LONG suits a sentence that has to be read while the screen changes.

The denied notice has to survive until the result arrives, so it joins the callback pair and the application context in a static field. I store the resolved text rather than the id. The application context may carry a different language from the activity if the app overrides its locale per screen, and resolving through the activity at the moment of confirming keeps the notice in the language of the dialog. Holding a string also keeps no reference to the activity.

Staleness needs care. If the notice were cleared only when shown, it would linger after a granted result and could surface on some later result with the same request code. I therefore take it into a local and reset the field before the permission is checked, whichever way the check goes. Confirm also assigns the field every time, so a prompt without a notice writes null over whatever an earlier one left behind.

In the denied branch the notice comes before the callback. A denied callback may well finish the screen or leave the app, and running it first could mean the text is never requested. The application context can be null in that branch when confirm was never pressed, but the notice is then null too, because confirm sets both together. The helper shows nothing for a null text, so that path never reaches Toast with a missing context.

Some limits remain and are acceptable. If the process is killed while the settings screen is open, the notice is lost along with the stored callbacks, since all of them are static. Pressing cancel in an unforced dialog still shows nothing, because the denied notice is meant for a return from settings and the user has just made a deliberate choice. The header comment has to mention the additional stored text, or its description of the static fields would be incomplete.

A test should pin the defaults first: the four-argument call yields the three standard texts and no toast, on confirm or on return. Then, with all five texts set, the dialog carries the given labels, the hint follows the settings launch, and a refused permission shows the notice once and then runs the denied callback. A granted result must show nothing, and a second result with request code 5 after it must not bring the old notice back.

@@ -2,7 +2,8 @@
  * Drives the install of a downloaded package: requestPermission makes sure the app may install
  * unknown packages, and install opens the system installer for a file. On Android O and later
  * without that permission, a dialog sends the user to the settings screen and stores the callbacks
- * and the application context in static fields. The host activity must forward its
+ * and the application context in static fields, together with an optional notice for a refusal.
+ * PromptText lets the host word the dialog and its notices. The host activity must forward its
  * onActivityResult here so the stored granted or denied callback can run. Installs use a file URI
  * below Android N and a FileProvider content URI from N on.
  */
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 
 import com.briroza.platform.common.R;
@@ -40,14 +43,92 @@
 
     private static Context sAppContext;
 
+    /**
+     * Text shown if the user comes back from settings without the permission, or null for none.
+     * Set when the user confirms the dialog and cleared by the next settings result.
+     */
+    private static String sDeniedNotice;
+
+    /**
+     * Wording of the permission dialog and of the notices around it, given as string resources.
+     * A new instance carries the standard title and labels and no notices, so a host only sets
+     * the texts that differ.
+     */
+    public static class PromptText {
+
+        @StringRes
+        private int title = R.string.upgrade_content;
+        @StringRes
+        private int confirm = R.string.confirm;
+        @StringRes
+        private int cancel = R.string.cancle;
+        // 0 means that the notice is not shown.
+        @StringRes
+        private int settingsHint = 0;
+        @StringRes
+        private int deniedNotice = 0;
+
+        public PromptText setTitle(@StringRes int title) {
+            this.title = title;
+            return this;
+        }
+
+        public PromptText setConfirm(@StringRes int confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * In a forced prompt this button ends the process, so its label should say so.
+         */
+        public PromptText setCancel(@StringRes int cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Shown briefly while the settings screen opens, to tell the user what to switch on.
+         */
+        public PromptText setSettingsHint(@StringRes int settingsHint) {
+            this.settingsHint = settingsHint;
+            return this;
+        }
+
+        /**
+         * Shown briefly when the user comes back from settings without the permission.
+         */
+        public PromptText setDeniedNotice(@StringRes int deniedNotice) {
+            this.deniedNotice = deniedNotice;
+            return this;
+        }
+    }
+
+    private static String noticeText(Context context, @StringRes int id) {
+        return id == 0 ? null : context.getString(id);
+    }
+
+    private static void showNotice(Context context, String notice) {
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void requestPermission(final Activity activity, final boolean force, final Action onGranted, final Action onDenied) {
+        requestPermission(activity, force, new PromptText(), onGranted, onDenied);
+    }
+
+    /**
+     * Same request, with the dialog and its notices worded by the host.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void requestPermission(final Activity activity, final boolean force, final PromptText text, final Action onGranted, final Action onDenied) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!activity.getPackageManager().canRequestPackageInstalls()) {
                 new PeldetorAlertDialog.Builder(activity)
                         .setCancelable(false)
-                        .setTitle(activity.getString(R.string.upgrade_content))
-                        .setCancel(activity.getString(R.string.cancle))
+                        .setTitle(activity.getString(text.title))
+                        .setCancel(activity.getString(text.cancel))
                         .setOnCancelListener((dialog, view) -> {
                             dialog.dismiss();
                             // Pressing cancel runs neither callback; when force is true it ends
@@ -56,9 +137,12 @@
                                 System.exit(0);
                             }
                         })
-                        .setConfirm(activity.getString(R.string.confirm))
+                        .setConfirm(activity.getString(text.confirm))
                         .setConfirmListener((dialog, view) -> {
                             sPair = new Pair<>(onGranted, onDenied);
+                            // Resolved through the activity so the notice uses the same language
+                            // as the dialog.
+                            sDeniedNotice = noticeText(activity, text.deniedNotice);
                             // The application context is kept rather than the activity, so the
                             // later check does not hold a reference to this activity.
                             sAppContext = activity.getApplicationContext();
@@ -66,6 +150,7 @@
                             Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                             activity.startActivityForResult(intent, REQUEST_INSTALL_SETTING);
+                            showNotice(sAppContext, noticeText(activity, text.settingsHint));
                         })
                         .create().show();
             } else {
@@ -84,6 +169,9 @@
         if (requestCode != REQUEST_INSTALL_SETTING) {
             return;
         }
+        // Cleared whatever the outcome, so an old notice cannot show up on a later result.
+        final String deniedNotice = sDeniedNotice;
+        sDeniedNotice = null;
         // Permission is checked again because returning from settings does not say whether the
         // user turned it on. If confirm was never pressed, the context is null and no callback
         // pair is stored either.
@@ -95,6 +183,8 @@
                 sPair = null;
             }
         } else {
+            // Shown before the callback, which may close the screen.
+            showNotice(sAppContext, deniedNotice);
             if (sPair != null && sPair.second != null) {
                 sPair.second.run();
                 sPair = null;
